Michael is always summoned at exactly 30 blocks east and 30 blocks south of the player, at the player's own height. That spot can be inside a hillside, underwater, in mid-air over a ravine or outside the world border. Worse, the night's spawn and the stalker lock are used up even when no Michael appears. If the spawn is cancelled, the lock is never cleared again. Michael should appear on solid, dry ground at a varied distance and direction around the player. A night should only count as used once he is really in the world.

Today, once the 1-in-61 roll succeeds on a ServerLevel, the procedure builds its target with BlockPos.containing(entity.getX() + 30, entity.getY(), entity.getZ() + 30). It hands that position straight to Michael2ModEntities.MICHAEL.get().spawn with MobSpawnType.MOB_SUMMONED. Nothing checks what is at that position. Right after the spawn block, stalkerSpawned and spawnedTonight are both set to true and marked dirty. That happens whether entityToSpawn came back null or not, and whether the world was a ServerLevel at all.

The flag handling is the serious part. stalkerSpawned is only cleared when Michael dies, as the header comment says. If spawn returns null, for example because another mod cancels the spawn, no Michael exists that could ever die. stalkerSpawned then stays true for good and the stalker never comes back in that world. Even when the spawn works, the fixed offset at the player's height can put Michael inside terrain, where he suffocates. Over open water he spawns in the water. Over a drop he spawns in the air. In each of those cases the night is already marked as spent. The spawn is also always in the same direction, which makes the stalker predictable.

I want two things. First, pick a position that makes sense. Second, commit the flags only when an entity actually comes back. For the position I add a helper, findSpawnPos, that makes up to SPAWN_ATTEMPTS tries. Each try picks a random angle, using random.nextFloat() * Mth.TWO_PI, and a random distance from Mth.nextDouble between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE (24 and 40). It then floors the resulting x and z. A column is skipped if its chunk is not loaded or it lies outside the world border. Checking isLoaded first matters because asking for the height of an unloaded column would force the chunk to load. For the remaining columns I take the surface from the MOTION_BLOCKING_NO_LEAVES heightmap. I skip the column if that height is at or below getMinBuildHeight, which means an empty column. I also skip it if the block just below the surface holds fluid. MOTION_BLOCKING counts fluids, so over the sea the surface sits just above the water and the block below is water, and the check rejects it. The first spot that passes is returned, and null if none pass.

I considered keeping the fixed offset and just searching up or down from the player's height for air. That still puts Michael in the same direction every time. In caves it would often find a pocket inside rock. Using the surface heightmap is cheap, can't land inside solid terrain, and fits a stalker approaching from outside. The cost is that a player deep underground will see Michael appear on the surface above and some distance away. I accept that.

The spawn block now only calls spawn when findSpawnPos gives a position. It sets the yaw and both flags only inside the entityToSpawn != null branch. A failed try leaves spawnedTonight and stalkerSpawned false, so the 1-in-61 roll simply happens again on a later tick of the same night. That is why I don't need a retry counter. The roll keeps using Mth.nextInt(RandomSource.create(), 0, 60) as before, since that part is not at fault. The helper gets _level.getRandom() instead. One visible difference is that the flags are no longer touched when world is not a ServerLevel. PlayerTickEvent.Post fires on the client too, and until now the client-side call also wrote the flags into its own copy of WorldVariables. That copy is probably overwritten by the server sync anyway, so the server stays the only place that decides.

Take an example: a player standing at (100, 64, 100) with a hill to the southeast. Under the current lines the roll targets (130, 64, 130) whatever is there. If the hill's stone fills that block, Michael spawns inside it, and the night is spent either way. Under the new lines, a try with angle 0 and distance 30 gives x = floor(100 + 30) = 130 and z = floor(100 + 0) = 100. If the heightmap says the surface of that column is 70 and the block at y 69 has no fluid, Michael spawns at (130, 70, 100) and the flags are set. If every try lands in water or outside loaded chunks, nothing spawns and nothing is set. The next successful roll tries again with fresh angles.

Around this, the new import for Heightmap goes next to the other net.minecraft.world.level imports. The three constants sit at the top of the class so the distances are easy to tune. Some comments become false and need fixing: the one describing the fixed 30/30 offset, the one before the flag assignment, and the header, which should say that only a real spawn uses up the night. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The world variables keep the same names and meanings, so nothing stored changes.

Some edge cases. A player right next to the world border gets columns outside it rejected, and the other directions can still succeed. Near the edge of loaded chunks, the isLoaded check turns away the far columns. Over a leaf canopy, MOTION_BLOCKING_NO_LEAVES gives the ground under the trees rather than the top of the leaves, which is where a walking mob belongs. A column whose top block is lava counts as fluid and is skipped as well.

A test should pin down the following. A spawn that returns null leaves stalkerSpawned and spawnedTonight false. The chosen position is always between 24 and 40 blocks from the player horizontally, give or take the flooring. In a world that is all water around the player, no spawn happens and no flags are set. And a successful spawn still sets both flags and marks them dirty, so the at-most-once-per-night rule holds.

@@ -2,7 +2,8 @@
  * Runs after every player tick and, on nights after the first full day, may summon one Michael
  * near that player. World variables hold the state: wasNight marks the switch into night and
  * clears spawnedTonight, so at most one spawn happens per night, while stalkerSpawned blocks any
- * new spawn until MichaelEntityDiesProcedure clears it.
+ * new spawn until MichaelEntityDiesProcedure clears it. Only a Michael that actually enters the
+ * world uses up the night; a failed attempt lets a later tick roll again.
  */
 package net.mcreator.michael.procedures;
 
@@ -19,12 +20,17 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber public class SpawnprocedureProcedure {
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final double MIN_SPAWN_DISTANCE = 24;
+	private static final double MAX_SPAWN_DISTANCE = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -59,21 +65,22 @@
 					// more players online the roll happens more often.
 					if (Mth.nextInt(RandomSource.create(), 0, 60) == 0) {
 						if (world instanceof ServerLevel _level) {
-							// Spawns 30 blocks east and 30 blocks south of the player, at the
-							// player's height, with a random facing.
-							Entity entityToSpawn = Michael2ModEntities.MICHAEL.get()
-									.spawn(_level, BlockPos.containing(
-											entity.getX() + 30, entity.getY(),
-											entity.getZ() + 30), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null)
+							// Spawns on dry ground at a random direction and distance from the
+							// player, with a random facing.
+							BlockPos spawnPos = findSpawnPos(_level, entity, _level.getRandom());
+							Entity entityToSpawn = spawnPos == null ? null
+									: Michael2ModEntities.MICHAEL.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
+
+								// Setting both flags stops further rolls for the rest of this night
+								// and while this Michael lives. A failed spawn leaves them clear so
+								// a later tick can roll again.
+								Michael2ModVariables.WorldVariables.get(world).stalkerSpawned = true;
+								Michael2ModVariables.WorldVariables.get(world).spawnedTonight = true;
+								Michael2ModVariables.WorldVariables.get(world).markSyncDirty();
+							}
 						}
-
-						// Setting both flags stops further rolls for the rest of this night and
-						// while this Michael lives.
-						Michael2ModVariables.WorldVariables.get(world).stalkerSpawned = true;
-						Michael2ModVariables.WorldVariables.get(world).spawnedTonight = true;
-						Michael2ModVariables.WorldVariables.get(world).markSyncDirty();
 					}
 				}
 
@@ -85,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a random surface spot between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE blocks from the
+	 * player, skipping unloaded chunks, spots outside the world border, empty columns and fluids.
+	 * Returns null when no attempt finds a usable spot.
+	 */
+	@Nullable
+	private static BlockPos findSpawnPos(ServerLevel level, Entity entity, RandomSource random) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			float angle = random.nextFloat() * Mth.TWO_PI;
+			double distance = Mth.nextDouble(random, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+			int x = Mth.floor(entity.getX() + Mth.cos(angle) * distance);
+			int z = Mth.floor(entity.getZ() + Mth.sin(angle) * distance);
+			BlockPos column = new BlockPos(x, Mth.floor(entity.getY()), z);
+			if (!level.isLoaded(column) || !level.getWorldBorder().isWithinBounds(column))
+				continue;
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			if (y <= level.getMinBuildHeight())
+				continue;
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!level.getFluidState(pos.below()).isEmpty())
+				continue;
+			return pos;
+		}
+		return null;
+	}
 }
